The recording countdown can outlive the recording it belongs to. After a recording is stopped or cancelled, its timer thread can still wake once more, count down the note's remaining time by an extra second and, near the limit, stop a recording that the user has just started again. If starting fails immediately, the timer can even miss the stop altogether and keep ticking for as long as the view model lives. Once a recording is stopped or cancelled, its timer should have no further effect. Only the timer of the current recording should count down or end it.

The countdown is a RecordingTimer thread that startRecording creates when the timer field is null. Each second it sleeps, calls tick on the view model, bumps elapsed and, when elapsed reaches limitMillis / 1000, calls stopRecording. stopRecorder ends it by calling halt, which only sets running to false, and then drops the reference by setting timer to null. The comment in run admits that the loop only ends after the current sleep, up to one second later. What it does not say is that after that sleep the body still runs in full: running is only tested at the top of the next iteration.

So a halted timer does one more round of work. It calls tick, which decrements the event's _duration and posts it. If that last increment of elapsed reaches the limit, it also calls stopRecording. By then the user may have tapped record again. startRecording has seen a null timer field, created a second timer and a new MediaRecorder. The stale stopRecording then goes through stopRecorder, halts the new timer, stops and releases the new recorder, and posts the recorded status.

Take a concrete case. _duration is 5, so the limit is 5 seconds. The user stops at 4.5 seconds and starts again at 4.8. At 5.0 the first thread wakes, ticks (the new recording's countdown drops by a second that never happened), elapsed becomes 5, 5 >= 5 holds, and the second recording is cut off after 0.2 seconds. In a milder case with a limit of 10 and a stop at 3.4 seconds, the stale wake at 4.0 just steals one second from _duration and the loop ends. With the new lines both wakes read running as false right after the sleep and leave the loop, so neither the tick nor the stop happens.

There is a second, worse path. run begins with running = true, while the field starts out false. startRecording calls timer.start() before the recorder is prepared. If prepare throws, cancelRecording runs stopRecorder straight away, and that halt can land before the new thread has entered run. The thread then sets running back to true and loops for as long as the view model lives. It ticks every second and calls stopRecording every limit seconds, even though nothing refers to it any more. I fix this by starting the flag as true in the field declaration and no longer setting it in run. A halt that comes before the thread is scheduled then sticks.

The flag is also read and written on different threads without any memory barrier. halt is called on the main thread, or on the timer thread itself when it reaches the limit. Without volatile the timer thread may never see the change. I mark running volatile. The same reasoning applies to the view model's timer and recorder fields. The main thread writes them in startRecording and stopRecorder, and the timer thread reads them when it stops the recording, so both become volatile.

A post-sleep check is not enough on its own. A halt can fall between that check and the call into the view model. I therefore close the gap on the view model side too. The thread no longer calls tick and stopRecording directly but two private methods, onTimerTick and onTimerLimit, and passes itself. Each acts only while the timer field still refers to that same thread. A timer that stopRecorder has nulled out, or that a newer timer has replaced, is ignored. The check guards what the timer does, not when the sleep happens to end, so it covers every ordering.

For the automatic stop the check and the stop have to happen together. Otherwise the user could stop and restart between the check and the call, and the stale thread would again stop the new recording. So onTimerLimit is synchronized and calls stopRecording while it holds the lock, and stopRecorder becomes synchronized as well. Main-thread stops and cancels then cannot interleave with a timer-driven stop. It also closes a smaller race: the user's stop and the automatic stop can arrive together, and each could reach recorder.stop and release on the same object. The lock is reentrant, so stopRecording calling the synchronized stopRecorder from within onTimerLimit is fine. No other lock is involved, so there is no deadlock risk.

For ticks I use only the identity check without the lock. A tick is just a decrement and a postValue. The worst a race could still do is post one value while the user is stopping, and the status posted by the stop follows it anyway.

I considered making halt interrupt the thread so that the sleep ends early. But SystemClock.sleep swallows interruptions, so it would change nothing. Starting the timer only after recorder.start succeeds would avoid the failed-prepare case. But it changes when the countdown starts and does nothing for the stop-then-restart race. The ownership check handles every case in one place.

tick and stopRecording keep their signatures and behaviour. The fragment calls stopRecording from the stop button, and tick stays protected. The comments have to be corrected to match. The run comment no longer says that a halted loop still finishes a round. The RecordingTimer description now says the timer stops the recording through the view model and does nothing once halted. The stopRecorder comment, whose claim that no further tick or automatic stop arrives was not true before, now is, and it also mentions the lock.

Limits and timing stay as they are: limitMillis is still seconds * 1000, a limit of 0 still stops after the first second, and the WeakReference handling is unchanged. _duration still goes down once per real second of the current recording. The only difference is that a stopped or replaced recording no longer takes an extra second off.

A test should pin down three things. A timer halted during its sleep neither ticks nor stops anything. A timer halted before its thread runs exits instead of looping. And if a recording is stopped in its last second and restarted at once, the new recording keeps running past the old timer's limit, with _duration changed only by the new timer's ticks.

@@ -42,7 +42,11 @@
 
 public class VoiceNoteViewModel extends ViewModel {
 
-    private MediaRecorder recorder;
+    /**
+     * Written on the main thread and read by the timer thread when it stops the recording, so it
+     * is volatile.
+     */
+    private volatile MediaRecorder recorder;
 
     /**
      * Audio file path for this note. It is set from storage when an existing event loads, or to
@@ -142,17 +146,22 @@
         return event;
     }
 
-    private RecordingTimer timer = null;
+    /**
+     * The timer of the current recording, or null when none runs. Only this timer may tick or stop
+     * the recording; a halted or replaced one is ignored.
+     */
+    private volatile RecordingTimer timer = null;
 
     /**
      * Counts whole seconds on its own thread. Example: with seconds = 5, limitMillis is 5000.
-     * After five one-second sleeps elapsed reaches 5 and stopRecording is called, which halts this
-     * thread through stopRecorder. The view model is held through a WeakReference, and once it has
-     * been collected, ticks and stops are skipped.
+     * After five one-second sleeps elapsed reaches 5 and the view model stops the recording, which
+     * halts this thread through stopRecorder. The view model is held through a WeakReference, and
+     * once it has been collected, ticks and stops are skipped. Once halted, the timer neither
+     * ticks nor stops anything, even if it was halted before its thread began to run.
      */
     private static class RecordingTimer extends Thread {
 
-        private boolean running = false;
+        private volatile boolean running = true;
         private int elapsed = 0;
         private int limitMillis = 10000;
         private WeakReference owner;
@@ -172,14 +181,17 @@
 
         @Override
         public void run() {
-            running = true;
-            // halt only clears the flag, so the loop ends after the current sleep, up to one
-            // second later.
+            // halt only clears the flag, so the thread may still be inside the current sleep for
+            // up to one second. The flag is read again after the sleep, so a halted timer neither
+            // ticks nor stops the recording.
             while (running) {
                 SystemClock.sleep(1000);
+                if (!running) {
+                    break;
+                }
                 VoiceNoteViewModel me = (VoiceNoteViewModel) owner.get();
                 if (me != null) {
-                    me.tick();
+                    me.onTimerTick(this);
                 }
                 elapsed++;
                 // With a limit of 0 seconds this check already holds after the first tick, so
@@ -188,19 +200,42 @@
                     resetElapsed();
                     me = (VoiceNoteViewModel) owner.get();
                     if (me != null) {
-                        me.stopRecording();
+                        me.onTimerLimit(this);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A tick from the timer thread counts only while that timer still drives the recording.
+     */
+    private void onTimerTick(RecordingTimer source) {
+        if (timer != source) {
+            return;
+        }
+        tick();
+    }
+
+    /**
+     * The timer thread reached its limit. The recording is stopped only if that timer still
+     * drives it; the check and the stop hold the same lock as stopRecorder, so a recording that
+     * was stopped and started again in the meantime is left alone.
+     */
+    private synchronized void onTimerLimit(RecordingTimer source) {
+        if (timer != source) {
+            return;
+        }
+        stopRecording();
     }
 
     /**
      * The timer is stopped first, so no further tick or automatic stop arrives. Then the recorder
      * is stopped and released. stop can throw, for example when nothing was recorded, and release
-     * still runs in the finally block.
-     */
-    private void stopRecorder() {
+     * still runs in the finally block. Synchronized so that a stop from the main thread and one
+     * from the timer thread do not both reach the same recorder.
+     */
+    private synchronized void stopRecorder() {
         if (timer != null) {
             timer.halt();
             timer = null;
